In submit, the coaching path is hard to read. The work plan is null-checked and then forced non-null twice, and each stored answer is filled in through a throwaway local inside a scope block that serves no purpose. Make this path state plainly when an answer counts as coaching and what is recorded. What gets saved, and when, must stay exactly the same.

For every question view, submit decides whether the answer belongs to a coaching event by testing workPlan != null and then reading workPlan!!.meetingTypeId. Because workPlan is a mutable property, the compiler cannot smart cast it after the null check, which is why the !! operator appears in the condition and again where coacheeId is set. Neither assertion protects against anything, since the check has already been made. They only make the reader verify that it still holds. The body is also wrapped in a run block whose result is ignored, and it repeats the mCampChoices prefix on seven assignments.

I want to settle the coaching question once, before the loop, in a local val. Taking workPlan through a safe call and takeIf on meetingTypeId gives either the coaching work plan or null, so one null check on coachingPlan replaces the compound condition. As a val, it smart casts to non-null inside the branch, and wpEmpRefId can be read without an assertion. Copying workPlan into a local and keeping the two-part condition would also remove the assertions, but the loop would still repeat a test whose outcome is the same for every view.

For the answer itself, CampChoices().apply groups the seven assignments under the object they configure and passes the result straight to listCampChoices.add. The run block can then go, because no local is left for it to confine. One thing to watch is name resolution: inside apply, the CampChoices receiver is searched before the fragment, so evenKey and threadID must not also be members of CampChoices. The properties being assigned are eventKey and threadId, which are spelled differently, so a clash is unlikely, but it still has to be checked against that class.

With no work plan, the present condition is false at its first half; under the new lines coachingPlan is null, and the else branch runs as before. With a work plan whose meetingTypeId equals EventType.COACHING_EVENT, which the comment gives as 86, and a threadID of 4, both forms add a CampChoices with threadId 4 and coacheeId taken from that plan's wpEmpRefId. A work plan with any other meeting type makes takeIf return null, so it also reaches the else branch.

The order of effects has to hold too. A null questionID still throws before anything is added to listCampChoices, because apply finishes before add is called. The preferences write stays inside the loop, so "campCoaching" is still rewritten after each answer, under the same key and with the same JSON source. Moving it after the loop would save work, but it would change what is stored if a later view throws, so I leave it alone. A test should pin down the three work plan cases and the field values of the stored CampChoices.

@@ -282,6 +282,10 @@
         }
         this.isProcessing = true
 
+        // Non-null only when the work plan is for a coaching event. The meeting type is the same
+        // for every answer of one submission, so it is checked once here.
+        val coachingPlan = workPlan?.takeIf { it.meetingTypeId == EventType.COACHING_EVENT }
+
 
 
 
@@ -290,26 +294,23 @@
             val questionID = questionsViewResponse.question.questionId
             // A work plan with meeting type 86 (coaching) keeps the answers in shared preferences;
             // every other case writes them to the answer table.
-            if (workPlan != null && workPlan!!.meetingTypeId == EventType.COACHING_EVENT) {
+            if (coachingPlan != null) {
                 // In the preferences path, every iteration appends one CampChoices and rewrites
                 // the "campCoaching" entry with the whole list as JSON, so after the loop the
                 // entry holds every answer in listCampChoices.
-                run {
-                    val mCampChoices = CampChoices()
-                    mCampChoices.eventKey = evenKey
-                    mCampChoices.questionId = questionID!!
-                    mCampChoices.threadId = threadID
-                    mCampChoices.answer = questionsViewResponse.getAnswer().toString()
-                    mCampChoices.answerText = questionsViewResponse.getDisplayAnswer().toString()
-                    mCampChoices.score = questionsViewResponse.getScore().toString()
-                    mCampChoices.coacheeId = workPlan!!.wpEmpRefId
-                    listCampChoices.add(mCampChoices)
-
-                    // apply() queues the write and returns without waiting for it to reach disk.
-                    mSharedPreferences!!.edit().putString("campCoaching", mGson?.toJson(listCampChoices))
-                            .apply()
-
-                }
+                listCampChoices.add(CampChoices().apply {
+                    eventKey = evenKey
+                    questionId = questionID!!
+                    threadId = threadID
+                    answer = questionsViewResponse.getAnswer().toString()
+                    answerText = questionsViewResponse.getDisplayAnswer().toString()
+                    score = questionsViewResponse.getScore().toString()
+                    coacheeId = coachingPlan.wpEmpRefId
+                })
+
+                // apply() queues the write and returns without waiting for it to reach disk.
+                mSharedPreferences!!.edit().putString("campCoaching", mGson?.toJson(listCampChoices))
+                        .apply()
 
             } else {
 
